When an operator share is converted without copying defaults, a source that leaves SHR unset but carries a non-zero SHR default loses that value: the target ends up with default 0 and no SHR. Whoever sets up the transformer should be able to ask for the share to survive as an explicit SHR in that case. Conversions that do not ask for this must behave as today.

The SHR handling has two independent steps. The default is either taken from the source, when copyDefaultValues is true, or set to 0. Then SHR is copied, but only if the source has it set. When copyDefaultValues is false and SHR is unset, nothing records what the source's default was. That is harmless while the default is 0, but a source with any other default is turned into a target that probably reads as a share of 0.

Take a source with SHR unset, an SHR default of 50, and copyDefaultValues false. Under the present lines the target gets a default of 0 and no SHR, so the 50 is gone. With the option on, the target still gets a default of 0, but also an explicit SHR of 50. If the same source has SHR set to 30, both the present and the new lines copy 30, because the explicit value is tested first and the fallback is only its else branch.

I don't want to change what copyDefaultValues false means. A caller passing it asks for the source's defaults to stay out of the target, and always writing SHR would make a field appear where consumers now see none. Copying the default regardless of the flag would contradict it outright. So the behaviour has to be opt-in, and it belongs to the transformer instance, since transform overrides an inherited signature and another parameter there would not fit. A second protected constructor with a boolean does this. The existing one delegates with false, so the registry, which builds this class with the single-argument constructor, compiles and behaves as before. It also means that nothing uses the option until a subclass or a class in the same package chooses the new constructor.

The fallback should be narrow. With copyDefaultValues true the default already travels, so an explicit SHR would be redundant. With a source default of 0 the target default is the same value, so nothing is lost and SHR should stay unset. I compare through Objects.equals so that the test works whether the getter returns a primitive or a boxed number. The value is written before the customization hook runs, so a hook sees the explicit SHR and can still replace it. The option concerns SHR alone and is not handed on to the price conversion. Two comments need care: the header says fields are copied only when set, and the example beside SHR promises no explicit SHR, which now holds only with the option off.

A test should pin the case of default 50 with SHR unset for both constructors, expecting SHR unset from the old one and 50 from the new one with true. With the option on, it should also check that an explicit 30 wins, that a default of 0 leaves SHR unset, and that copyDefaultValues true carries the default over without setting SHR.

@@ -3,7 +3,8 @@
  * one by one and only when set, and PRC is delegated to the transformer that matches its class and
  * the target's version and extension. A customization hook then runs on the draft, and a present
  * OP field is enforced last when checking is on. Both flags also travel into the nested price
- * conversion.
+ * conversion. One exception to copying only set fields: an instance built to write out the share
+ * default may give the target an explicit SHR that the source left unset.
  */
 package de.bravito.hafas.hci.types;
 
@@ -18,8 +19,22 @@
 
 public class HCIOperatorShareTransformerV1_17 extends HCITransformer<HCIOperatorShare> {
 
+  private final boolean writeOutShareDefault;
+
   protected HCIOperatorShareTransformerV1_17(final HCIRegistry registries) {
+    this(registries, false);
+  }
+
+  /**
+   * Creates a transformer that can keep a share which the source only expresses as its SHR default.
+   *
+   * @param registries the registry used to look up nested transformers
+   * @param writeOutShareDefault if true, a non-zero SHR default of a source without SHR is written
+   *     to the target as an explicit SHR whenever default values are not copied
+   */
+  protected HCIOperatorShareTransformerV1_17(final HCIRegistry registries, final boolean writeOutShareDefault) {
     super(registries);
+    this.writeOutShareDefault = writeOutShareDefault;
   }
   
   private void checkRequiredFields(final HCIOperatorShare target) {
@@ -56,10 +71,13 @@
       target.setPCS(source.getPCS());
     }
     // Example: copyDefaultValues false and SHR unset on the source leaves the target's SHR default
-    // at 0, with no explicit SHR.
+    // at 0, with no explicit SHR. With writeOutShareDefault on, a source default of 50 then becomes
+    // an explicit SHR of 50; a source default of 0 loses nothing and stays unset.
     if (copyDefaultValues) target.setSHRDefault(source.getSHRDefault()); else target.setSHRDefault(0);
     if (source.isSetSHR()) {
       target.setSHR(source.getSHR());
+    } else if (writeOutShareDefault && !copyDefaultValues && !Objects.equals(source.getSHRDefault(), 0)) {
+      target.setSHR(source.getSHRDefault());
     }
 
     // Required fields are enforced only after this call, so the hook can fill OP; a null return
